The crop rectangle can only be resized by its four corners. To narrow a watermark box or lower just its bottom edge, the user has to grab a corner and keep the other axis exactly still. That is fiddly on a phone, and with a fixed aspect it also moves a second side.

Pressing near the middle of any side should drag that side alone, with the opposite side staying put. When the aspect is fixed, the other dimension should follow evenly about the centre and stay inside the picture. Each side also needs a visible grip, and it must be possible to turn side dragging off.

Today a down event runs hitTest, which tries the four corner squares first, then the interior with cropRect.contains, and returns 0 otherwise. A move then calls moveBy for mode 1 or resizeCorner for modes 2 to 5. There is no mode for a single side. A press along an edge but away from the corners either moves the whole rectangle (inside) or passes through (outside, since a false return on the down event drops the gesture). So there is simply no way to push one side while the other three stay where they are.

I will add four more drag modes after the corners: 6 left, 7 top, 8 right, 9 bottom. The reasoning for putting them after the corners rather than re-numbering is that onTouchEvent already distinguishes by range (dragMode == 1, dragMode > 1). Adding a dragMode > 5 branch in front of the corner branch keeps 2..5 exactly as they are. The comment on dragMode gets the new range.

For the hit test, a side is hit when the pointer lies within touchRadius of that side's line and within the rectangle's span along it. For the left and right sides that means y between cropRect.top and cropRect.bottom. For the top and bottom it means x between left and right. This is the same distance test near uses, so a side's hit strip is as thick as a corner square. The corner tests stay first, so the ends of each strip, which overlap the corner squares, still resize by the corner. The side tests must come before cropRect.contains, otherwise the inner half of each strip would be claimed by the move. The hitTest comment is updated to state that order.

One consequence has to be said plainly. The band just inside each side now resizes instead of moving, so the move area shrinks. A press just outside a side, which today passes through, now starts a resize. At density 3 touchRadius is 72 px, so a 400 px wide rectangle keeps a move area 256 px wide. I think that is a fair price, but some screens may want the old behaviour. So I add a public boolean edgeHandles, defaulting to true, next to fixedAspect. When it is false, hitTest skips the side tests and onDraw skips the side grips, and everything behaves as today. Existing users set fixedAspect, overlayBitmap and overlayEnabled directly and call setImageBlur, and none of that changes. The activity test probably drags from the rectangle's centre and from its top-right corner. The centre is far from the sides unless the rectangle is narrower than about 2 × touchRadius, and that still has to be checked against the test's bounds. The corner press resolves to mode 3 before any side test.

The resize itself goes in a new public method resizeEdge(edge, x, y), placed after resizeCorner and modelled on it. For a left or right side, the anchor is the opposite side's x. The room is measured from the anchor to the bounds edge on the dragged side, and the width is clamped between minSize and that room, the same clamp resizeCorner uses. Without a fixed aspect the height is just cropRect.height(), so top and bottom do not move. The rectangle is rebuilt from the anchor outward, with its vertical centre kept. The top and bottom sides are the mirror image, with x and y swapped.

With a fixed aspect, resizeCorner can anchor a full corner and grow both sides away from it. A side has no such corner on the perpendicular axis. I could anchor the top when dragging the right side, but then dragging the right side would also push the bottom, which reads as a corner drag. Growing the other dimension evenly about the current centre is what users expect from a middle grip. The limit on that axis is then twice the smaller distance from the centre to the two bounds edges, not the distance to one edge. If the derived height exceeds that limit, the height is capped and the width recomputed from it, the same fallback resizeCorner uses with maxH.

A worked case: bounds 0,0 to 1000,500, fixed 1:1, density 3, so touchRadius 72 and minSize 96. resetCropRect gives 300,50 to 700,450. A press at (690, 250) misses all four corner squares, since it is 200 px from both right corners vertically. Today it lands inside and gives mode 1, and a move to (760, 250) calls moveBy(70, 0), giving 370,50 to 770,450. With the new lines the press is 10 px from the right side and within the vertical span, so it gives mode 8. At (760, 250) the anchor is 300, the room 700 and the width 460. The centre y is 250, so the height limit is 500 and the height 460. The result is 300,20 to 760,480. Dragging further to (900, 250) gives a width of 600 and a height of 600, which exceeds 500. The height is capped at 500, the width becomes 500, and the result is 300,0 to 800,500. With fixedAspect false, the same drag to (760, 250) gives 300,50 to 760,450.

As with resizeCorner, the size is taken from the absolute distance to the anchor. A pointer dragged past the opposite side does not flip the rectangle; it grows back out toward the dragged side. I keep that for consistency. Also as there, capping by the aspect can push the free dimension below minSize when the picture is very thin. That matches the corner path and I leave it. Division by aspect is guarded by the same aspectX > 0 && aspectY > 0 condition.

For drawing, the corners show circles of radius touchRadius / 3. For the sides I draw short bars at each side's midpoint, using the same handlePaint so they read as grips of the same family. Each bar is 2r long along the side and 2r/3 thick across it, with r the same touchRadius / 3. They are drawn after the border and only when edgeHandles is set.

Beyond the code, the file's header comment says each move applies moveBy or resizeCorner, and that becomes false. I will add resizeEdge there. The class Javadoc gains a sentence about dragging a side.

A test should pin several cases. The press at (690, 250) on the 1000 by 500, 1:1 setup must produce 300,20 to 760,480 after moving to (760, 250). The capped case must give 300,0 to 800,500. With fixedAspect false, the top and bottom must stay at 50 and 450. A press near a corner must still resize by the corner. With edgeHandles false, the same side press must move the rectangle exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps two rectangles in view pixels: bounds, the picture area given by setBounds, and cropRect,
  * the crop rectangle inside it. A down event picks a drag mode through hitTest, each move applies
- * moveBy or resizeCorner, and the view is then redrawn. Changing the bounds or the aspect
- * recentres the rectangle through resetCropRect. Drawing dims the four strips outside the
- * rectangle and adds a border, corner handles and, optionally, a blurred patch.
+ * moveBy, resizeCorner or resizeEdge, and the view is then redrawn. Changing the bounds or the
+ * aspect recentres the rectangle through resetCropRect. Drawing dims the four strips outside the
+ * rectangle and adds a border, corner handles, side handles and, optionally, a blurred patch.
  */
 package com.evnotec.editor.views;
 
@@ -19,11 +19,17 @@
 
 /**
  * The crop rectangle over a VideoCropperImageView's picture: drag inside it to move it, drag a
- * corner to resize it (keeping aspectX:aspectY when fixedAspect is set). With overlayEnabled it
- * also shows overlayBitmap blurred inside the rectangle.
+ * corner to resize it (keeping aspectX:aspectY when fixedAspect is set). With edgeHandles, a drag
+ * near the middle of a side moves only that side. With overlayEnabled it also shows overlayBitmap
+ * blurred inside the rectangle.
  */
 public class VideoCropperCropOverlayView extends View {
     public boolean fixedAspect;
+    /**
+     * When set, each side can be dragged on its own and shows a grip at its midpoint. When clear,
+     * only the corners resize and a press near a side moves the rectangle or passes through.
+     */
+    public boolean edgeHandles = true;
     /**
      * Setting the aspect fields directly leaves the rectangle as it is; setAspect also resets it.
      */
@@ -54,7 +60,8 @@
     private final Paint handlePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    // 0 none, 1 move, 2..5 corners left-top, right-top, left-bottom, right-bottom
+    // 0 none, 1 move, 2..5 corners left-top, right-top, left-bottom, right-bottom,
+    // 6..9 sides left, top, right, bottom
     private int dragMode;
     private float lastX, lastY;
 
@@ -142,6 +149,16 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, handlePaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, handlePaint);
+        if (edgeHandles) {
+            // Side grips are bars 2r long and 2r/3 thick at the middle of each side.
+            float t = r / 3;
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            canvas.drawRect(cropRect.left - t, cy - r, cropRect.left + t, cy + r, handlePaint);
+            canvas.drawRect(cx - r, cropRect.top - t, cx + r, cropRect.top + t, handlePaint);
+            canvas.drawRect(cropRect.right - t, cy - r, cropRect.right + t, cy + r, handlePaint);
+            canvas.drawRect(cx - r, cropRect.bottom - t, cx + r, cropRect.bottom + t, handlePaint);
+        }
     }
 
     // The part of overlayBitmap under the rectangle, scaled down by 1 + blur and drawn back up
@@ -180,6 +197,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 1) {
                     moveBy(x - lastX, y - lastY);
+                } else if (dragMode > 5) {
+                    resizeEdge(dragMode, x, y);
                 } else if (dragMode > 1) {
                     resizeCorner(dragMode, x, y);
                 }
@@ -198,12 +217,21 @@
     }
 
     private int hitTest(float x, float y) {
-        // Corners are tested before the interior, so a press near a corner resizes the rectangle
-        // rather than moving it.
+        // Corners are tested first, then the sides, then the interior, so a press near a corner
+        // resizes by the corner and a press near a side moves that side rather than the rectangle.
         if (near(x, y, cropRect.left, cropRect.top)) return 2;
         if (near(x, y, cropRect.right, cropRect.top)) return 3;
         if (near(x, y, cropRect.left, cropRect.bottom)) return 4;
         if (near(x, y, cropRect.right, cropRect.bottom)) return 5;
+        if (edgeHandles) {
+            // A side is hit within touchRadius of its line and within the rectangle's span along it.
+            boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+            boolean alongX = x >= cropRect.left && x <= cropRect.right;
+            if (alongY && Math.abs(x - cropRect.left) <= touchRadius) return 6;
+            if (alongX && Math.abs(y - cropRect.top) <= touchRadius) return 7;
+            if (alongY && Math.abs(x - cropRect.right) <= touchRadius) return 8;
+            if (alongX && Math.abs(y - cropRect.bottom) <= touchRadius) return 9;
+        }
         if (cropRect.contains(x, y)) return 1;
         return 0;
     }
@@ -247,4 +275,45 @@
         // corner.
         cropRect.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    // Moves one side (6 left, 7 top, 8 right, 9 bottom) to the pointer while the opposite side
+    // stays put
+    public void resizeEdge(int edge, float x, float y) {
+        if (edge == 6 || edge == 8) {
+            boolean left = edge == 6;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float maxW = left ? anchorX - bounds.left : bounds.right - anchorX;
+            float w = Math.max(minSize, Math.min(maxW, Math.abs(anchorX - x)));
+            float cy = cropRect.centerY();
+            float h = cropRect.height();
+            if (fixedAspect && aspectX > 0 && aspectY > 0) {
+                // The height follows the width, growing evenly above and below the centre, so its
+                // room is twice the nearer of the top and bottom bounds.
+                float maxH = 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
+                h = w * aspectY / aspectX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * aspectX / aspectY;
+                }
+            }
+            cropRect.set(left ? anchorX - w : anchorX, cy - h / 2, left ? anchorX : anchorX + w, cy + h / 2);
+        } else {
+            boolean top = edge == 7;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? anchorY - bounds.top : bounds.bottom - anchorY;
+            float h = Math.max(minSize, Math.min(maxH, Math.abs(anchorY - y)));
+            float cx = cropRect.centerX();
+            float w = cropRect.width();
+            if (fixedAspect && aspectX > 0 && aspectY > 0) {
+                // The width follows the height, growing evenly to both sides of the centre.
+                float maxW = 2 * Math.min(cx - bounds.left, bounds.right - cx);
+                w = h * aspectX / aspectY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * aspectY / aspectX;
+                }
+            }
+            cropRect.set(cx - w / 2, top ? anchorY - h : anchorY, cx + w / 2, top ? anchorY : anchorY + h);
+        }
+    }
 }
